When Android reports that BLE advertising is already started, the server can stay marked as inactive even though its advertiser is running. Such a result should leave the server counted as active, with a sensible last event time, so its state matches what the radio is doing.

For `ADVERTISE_FAILED_ALREADY_STARTED`, `onStartFailure` logs that the advertiser was already running and then clears only `gattServer.starting`. The existing comment says outright that `serverActive` keeps whatever value it had. That is harmless if the flag was already true, but if it was false, the callback has just learned that advertising is running and still leaves the server recorded as neither active nor starting. Code that checks these flags would then probably try to start again, get the same error code, and never leave that state.

The error code itself is the evidence I need. `BleGattServer` builds one `AdvertiseResultCallback` from itself and keeps it in a `val`, so repeated starts probably pass the same callback, and the platform reports this code when advertising for that callback is already under way. The branch should therefore set `serverActive` to true. I could call `onStartSuccess`, but that would describe an old advertiser as a new start, and it needs an `AdvertiseSettings` that this callback does not receive. Sending the code down the failure branch would be worse, because this is not a failure.

`lastEventTime` needs care. If `serverActive` goes from false to true while the time stays old, the server would look active but stale, so I stamp the current time on that transition. If the server is already active, a redundant start request tells us nothing new, and refreshing the time could hide a real lack of events, so I leave it alone. `starting` is still cleared last in both cases, so the other two fields are settled before the attempt stops being pending. One case to check is a second request made while the first is still pending: the server may be marked active slightly early, but the first request's own result should then set the flags correctly.

Take `serverActive` false, `starting` true and `lastEventTime` 1000, with this error code arriving at time 9000. Today the result is false, false and 1000; with the change it is true, false and 9000. If `serverActive` starts out true with the other values the same, the result is true, false and 1000 both before and after. A test should pin down both cases, including the unchanged time in the second. The header comment says that an already-started result only clears `starting`, so it has to change too.

@@ -2,7 +2,9 @@
  * Tracks the result of a BLE advertising start request and copies it onto the shared BleGattServer
  * flags. Success marks the server active, stamps lastEventTime and clears starting. A real failure
  * is logged locally and remotely, reported to Crashlytics as a typed exception, and clears both
- * serverActive and starting. An already-started result only clears starting.
+ * serverActive and starting. An already-started result means the advertiser is running, so the
+ * server ends up active: if serverActive was false, it is set and lastEventTime is stamped. If it
+ * was already true, both keep their values. Starting is cleared either way.
  */
 package app.bluetooth
 
@@ -23,8 +25,15 @@
         if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
             Logger.log("BLE", "BLE advertiser was already running", 2)
 
-            // Only starting is cleared, so the start attempt is no longer pending while
-            // serverActive keeps whatever value it already had.
+            // The advertiser is running, so the server must count as active even if the flag says
+            // otherwise. The time is stamped only when the flag changes, because a redundant start
+            // request on an active server is not a new event.
+            if (!gattServer.serverActive) {
+                gattServer.serverActive = true
+                gattServer.lastEventTime = System.currentTimeMillis()
+            }
+
+            // The start attempt is no longer pending in either case.
             gattServer.starting = false
         } else {
             Logger.log("BLE", "BLE advertise failure: $errorCode", 1)
